On a purchase plan detail row, the plan amount goes stale when someone corrects the quantity or the unit price. A row with quantity 10, price 5 and amount 50 still reports 50 after the quantity becomes 12, so the saved figures contradict each other. While the amount is simply quantity times price, allowing for rounding to its own decimals, it should keep up when either figure is replaced by a different one. An amount that was agreed separately must stay as it is, an explicitly set amount must still be accepted, and filling a fresh row must keep the values given.

The three plan figures on this entity, monthPlanNum, monthPlanPrice and monthPlanMny, are stored side by side, each in its own column. The setters for quantity and price assign only their own field, and the comment on getMonthPlanMny says outright that the amount is not derived from the other two. That is harmless when a row is filled once, but it goes wrong as soon as a filled row is corrected, because nothing connects the correction to the amount that was computed from the old figures.

Take a row holding quantity 10, price 5 and amount 50. Today setMonthPlanNum(12) leaves getMonthPlanMny() at 50, so the object says 12 at 5 costs 50, and that is what gets persisted unless the caller remembers to recompute. With the new behaviour the same call leaves the amount at 60. If the price then becomes 6, the amount moves on to 72, since 60 is again the product of the current pair.

The obvious alternative is to compute the amount in the getter and ignore the stored field. I don't want that. The column exists and can hold an amount that differs from the product, for instance a lump sum somebody agreed. Computing on read would silently replace such values everywhere, including in rows that nobody has touched, and it would make setMonthPlanMny meaningless.

Recomputing unconditionally in both setters is the other simple option, and it is worse than it looks. MyBatis and the usual JSON binders fill an entity through its setters, in an order I do not control. If the amount arrives first and the price last, an unconditional recompute overwrites the stored amount while the row is merely being loaded. The setter therefore needs to know whether it is replacing an existing figure or supplying the first one.

So the rule I settle on is that the amount follows only when it was following already. Before a setter assigns, it checks that the old figure, the new figure, the other factor and the amount are all present, and that the amount equals the product of the old pair. Only then does the amount become the new product. On a fresh object the old figure is null, so each first assignment changes nothing but its own field, whatever the order. A row with quantity 10, price 5 and a separately agreed 45 keeps 45 when the quantity goes to 12, because 45 never matched.

Rounding decides how that comparison has to work. A quantity of 3.333 at 1.5 gives 4.9995, but an amount kept with two decimals reads 5.00. An exact comparison would take this for a separately agreed amount and leave it stale. I therefore round the old product half up to the amount's own scale and use compareTo, which also ignores trailing zeros, in line with the existing remark about 5.0 and 5.00. A negative scale, which stripTrailingZeros can produce for a number like 50, is treated as zero so that the rounding never gets coarser than whole units.

The new amount itself I leave unrounded. Reusing the old amount's scale is tempting, but an amount that arrived as a plain 50 has scale 0, and a quantity of 10.5 at 5 would then turn into 53 instead of 52.5. The class has no stated precision for money, so inventing one here would be a guess. The column's own precision probably applies on save, as it does for any other number passed in.

Assigning the same quantity again needs care too. With 3.333, 1.5 and 5.00, writing 3.333 once more would match and swap 5.00 for 4.9995 although nothing has changed. Comparing the old and new figure with compareTo first avoids that, so a form that writes every field back leaves the amount alone.

Setting the quantity or price to null leaves the amount where it is, as now. There is no product to compute, and clearing the amount as well would be a second decision that nobody asked for. The consequence is that going through null and then to a new figure breaks the link, and the caller has to supply the amount. Likewise a missing amount stays missing; I only keep an existing one current.

Callers that set all three figures themselves are safe when the amount comes last, because setMonthPlanMny still stores exactly what it is given. If the new amount comes first, say 72 before quantity 12 and price 6 on the 10, 5, 50 row, neither step finds a match and 72 survives. The one visible difference is a caller that writes an amount equal to the old product and afterwards changes a factor: that amount now moves. This is the requested behaviour, and the setter comment should tell people to set a deliberate amount last.

The collect platform downlink service reads only the declare-plan project id from this entity, which has nothing to do with these figures. No signature, column name or field type changes. The check sits in one private method used by both setters, so quantity and price cannot drift into different rules, and RoundingMode from the standard library is the only new import. The header comment, which promises no derived values, and the getter comment both become false and have to be reworded.

A test should pin down the 10, 5, 50 row moving to 60 and then 72, the 45 row staying put, and the 5.00 row following to 6 when its quantity becomes 4. It should also fill a new object in several setter orders with an amount that does not equal the product, and check that all three values come back as given. Repeating an equal quantity, passing null and setting the amount last complete the set. Amounts should be compared with compareTo, since the scale of a product depends on its factors.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ejc_promaterial_purchase_plan_detail table to a MyBatis-Plus entity, with
  * each private instance field bound to a column by an explicit @TableField name. Getters and
- * setters only read and write their own field, with no validation or derived values, so nulls and
- * arbitrary numbers reach persistence unchanged. Alongside the material, quantity and price
+ * setters read and write their own field without validation, so nulls and arbitrary numbers reach
+ * persistence unchanged. The one exception is the plan amount: replacing the plan quantity or the
+ * plan price moves the amount along, as long as the amount was the product of the two until then.
+ * Alongside the material, quantity and price
  * columns it shares with the declare-plan detail entity, each row has purchase plan id, bill code,
  * declare-plan name and declare-plan project id columns. The project id is the only field whose
  * accessors carry the framework's refer annotations.
@@ -16,6 +18,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -95,6 +98,10 @@
 	@TableField(value = "month_plan_price")
 	private BigDecimal monthPlanPrice;
 
+	/**
+	 * Usually monthPlanNum times monthPlanPrice, but a separately agreed amount is allowed. The
+	 * setters of those two fields keep a matching amount current and leave any other amount alone.
+	 */
 	@TableField(value = "month_plan_mny")
 	private BigDecimal monthPlanMny;
 
@@ -182,7 +189,12 @@
 		return monthPlanNum;
 	}
 
+	/**
+	 * Replacing an existing quantity also updates monthPlanMny if that was quantity times price so
+	 * far; the first quantity given to a new instance never touches the amount.
+	 */
 	public void setMonthPlanNum(BigDecimal monthPlanNum) {
+		carryMonthPlanMny(this.monthPlanNum, monthPlanNum, this.monthPlanPrice);
 		this.monthPlanNum = monthPlanNum;
 	}
 
@@ -298,18 +310,28 @@
 		return monthPlanPrice;
 	}
 
+	/**
+	 * Replacing an existing price also updates monthPlanMny if that was quantity times price so
+	 * far; the first price given to a new instance never touches the amount.
+	 */
 	public void setMonthPlanPrice(BigDecimal monthPlanPrice) {
+		carryMonthPlanMny(this.monthPlanPrice, monthPlanPrice, this.monthPlanNum);
 		this.monthPlanPrice = monthPlanPrice;
 	}
 
 	/**
-	 * This is not derived from monthPlanNum and monthPlanPrice in this class; for BigDecimal, 5.0
-	 * and 5.00 differ under equals but match under compareTo.
+	 * Returns the stored amount and computes nothing on read, so a missing amount stays null. Its
+	 * scale can change when the amount follows a new quantity or price; for BigDecimal, 5.0 and
+	 * 5.00 differ under equals but match under compareTo.
 	 */
 	public BigDecimal getMonthPlanMny() {
 		return monthPlanMny;
 	}
 
+	/**
+	 * Stores the amount exactly as given. When changing quantity or price as well, set a
+	 * deliberately different amount last, so that it cannot be taken for the old product.
+	 */
 	public void setMonthPlanMny(BigDecimal monthPlanMny) {
 		this.monthPlanMny = monthPlanMny;
 	}
@@ -401,4 +423,29 @@
 		this.occupyNums = occupyNums;
 	}
 
+	/**
+	 * Moves monthPlanMny to the new product when one of its two factors is replaced. Nothing
+	 * happens while any of the figures is missing, which keeps loading a row independent of the
+	 * order in which its setters are called.
+	 *
+	 * @param oldFactor   quantity or price held so far
+	 * @param newFactor   value about to replace it
+	 * @param otherFactor the factor that stays as it is
+	 */
+	private void carryMonthPlanMny(BigDecimal oldFactor, BigDecimal newFactor, BigDecimal otherFactor) {
+		if (oldFactor == null || newFactor == null || otherFactor == null || monthPlanMny == null) {
+			return;
+		}
+		if (oldFactor.compareTo(newFactor) == 0) {
+			return;
+		}
+		// The amount may have been rounded when it was stored, so compare at its own scale, but
+		// never coarser than whole units.
+		int scale = Math.max(monthPlanMny.scale(), 0);
+		BigDecimal oldProduct = oldFactor.multiply(otherFactor).setScale(scale, RoundingMode.HALF_UP);
+		if (oldProduct.compareTo(monthPlanMny) == 0) {
+			monthPlanMny = newFactor.multiply(otherFactor);
+		}
+	}
+
 }
